The data-source API is documented wrongly. Its Swagger tag reads "SmartDataClassControllerAPI", so in the generated docs, and in any client generated from them, these five operations are filed under the data-class group instead of their own. The Javadoc also disagrees with the real signatures. Create and edit list the request before the binding result. The paged search omits the filter object and does not say that its fields come from query parameters. Delete omits the request parameter. The documented contract should match what the endpoints actually take. The URLs must stay exactly as they are.

This interface declares five endpoints under the base path /api/smartDataClass. The class is annotated with @Api(tags = "SmartDataClassControllerAPI", value = "数据源"). In the swagger annotations, an explicit tags attribute overrides value for grouping. So every operation here is published under the tag SmartDataClassControllerAPI, and the 数据源 label never decides the group. Both that tag and the base path look copied from a data-class controller, which probably exists beside this one. If it uses the same tag, Swagger UI merges the two interfaces into one section. A code generator driven by tags would also put the data-source operations into the data-class client.

I only correct the tag. The path is part of the HTTP contract that clients already call, so it stays /api/smartDataClass even though the name is misleading. The tag only affects how the docs are grouped and labelled. I could drop tags and rely on value, but keeping tags with the correct name SmartDataSourceControllerAPI is the smallest correct fix. It also keeps the naming scheme the tag already follows.

Take insertSmartDataSource as an example. Today the Swagger UI lists it under "SmartDataClassControllerAPI". With the corrected tag it appears under "SmartDataSourceControllerAPI". The request it sends to /api/smartDataClass/insertSmartDataSource is byte for byte the same. Nothing on the server side changes, because only the annotation text moves.

The Javadoc is the second part of the same problem. For insertSmartDataSource and updateSmartDataSourceById, the @param tags list smartDataSource, httpServletRequest, bindingResult. The signatures take smartDataSource, bindingResult, httpServletRequest. The order matters here. Spring requires the BindingResult to follow the @Validated argument directly, so a reader who trusts the comment could reorder an implementation wrongly. I list the tags in signature order and give each one a short description in the file's own language. The comment then says which argument is the validated body, which holds its validation result, and which is the current request.

queryPageSmartDataSources documents only pageNum and pageSize. The third argument, smartDataSource, carries no annotation, so Spring binds it from query parameters as a model attribute. The header comment already describes this: each field can act as a filter. Nothing at the method itself says so, and its Swagger notes just repeat the title 数据源分页数据. I add the missing @param, describe the two paging parameters, and extend the notes to mention that the fields are passed as query parameters and act as filters. For example, a call with pageNum=1, pageSize=10 and an extra name field in the query string is bound the same way before and after. Only the documentation now explains why that extra parameter has an effect.

deleteSmartDataSourceById takes both id and httpServletRequest, but its Javadoc names only id. I add the missing parameter and describe both. I leave the GET mapping alone, because changing the method would break existing callers.

I deliberately do not touch the vcoSmartDataSource comment. Its tags already match its two parameters in order, and the header comment correctly says it takes no request object. I also leave the @RequestParam declarations, the mappings and the return types as they are. The task is about what the contract says, not what it does.

There is not much runtime behaviour to test. The check worth pinning down is on the generated API description: all five operations should carry the tag SmartDataSourceControllerAPI and none should carry SmartDataClassControllerAPI. Their paths should still start with /api/smartDataClass, and the paged search's notes should mention the query-parameter filters. If a sibling interface really uses the old tag, its operations should no longer share a section with these. A reviewer can check the Javadoc directly against each signature.

@@ -23,15 +23,15 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 @RequestMapping("/api/smartDataClass")
-@Api(tags = "SmartDataClassControllerAPI", value = "数据源")
+@Api(tags = "SmartDataSourceControllerAPI", value = "数据源")
 public interface SmartDataSourceControllerAPI {
 
     /**
      * 添加数据源
-     * @param smartDataSource
-     * @param httpServletRequest
-     * @param bindingResult
-     * @return
+     * @param smartDataSource 待添加的数据源，请求体，经过校验
+     * @param bindingResult smartDataSource 的校验结果
+     * @param httpServletRequest 当前请求
+     * @return 添加结果
      */
     @PostMapping("/insertSmartDataSource")
     @ApiOperation(value = "添加数据源", notes = "添加数据源数据", httpMethod = "POST")
@@ -49,10 +49,10 @@
 
     /**
      * 编辑数据源
-     * @param smartDataSource
-     * @param httpServletRequest
-     * @param bindingResult
-     * @return
+     * @param smartDataSource 修改后的数据源，请求体，经过校验
+     * @param bindingResult smartDataSource 的校验结果
+     * @param httpServletRequest 当前请求
+     * @return 编辑结果
      */
     @PostMapping("/updateSmartDataSourceById")
     @ApiOperation(value = "编辑数据源数据", notes = "编辑数据源数据", httpMethod = "POST")
@@ -60,20 +60,22 @@
 
     /**
      * 查找数据源数据
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param smartDataSource 查询条件，由请求参数绑定，各字段可作为过滤条件
+     * @return 数据源分页数据
      */
     @GetMapping("/queryPageSmartDataSource")
-    @ApiOperation(value = "数据源分页数据", notes = "数据源分页数据", httpMethod = "GET")
+    @ApiOperation(value = "数据源分页数据", notes = "数据源分页数据，数据源字段以请求参数传入作为过滤条件", httpMethod = "GET")
     CommonResult queryPageSmartDataSources(@RequestParam int pageNum,
                                            @RequestParam int pageSize,
                                            SmartDataSource smartDataSource);
 
     /**
      * 根据id删除数据源
-     * @param id
-     * @return
+     * @param id 数据源ID
+     * @param httpServletRequest 当前请求
+     * @return 删除结果
      */
     @GetMapping("/deleteSmartDataSourceById")
     @ApiOperation(value = "根据ID删除指定数据源", notes = "根据ID删除指定数据源", httpMethod = "GET")
